PIX refunds can only return the full received amount. Both refund calls always send the payment's received value, so a partial refund of a PIX payment is impossible from the till, for example when only one item of an order is returned. The refund calls should also accept an explicit amount and send that instead. Existing calls that pass no amount must keep refunding the full value exactly as today. A zero or negative amount should not reach the PIX service and should give the same empty result as other failures.

Both refund methods build the same small JSON body: the terminal, the order id and `valor`. One overload takes a `Pedido_recebimento` and reads the order id from `getOrder_id_pix`. The other takes a `Pedido_recebimento_pix` and reads it from `getOrder_id`. In both, `valor` always comes from `pr.getValor_recebido()`. Nothing a caller passes can change that value, so every refund asks for the whole received amount.

The wire format already has the field that is needed. The local service receives `valor` on `order/estorno`, so a partial refund needs no new endpoint and no new field, only a different number in that field. The gap is in this client, not in the protocol. That matters because the protocol must stay as it is.

I want a third parameter, `BigDecimal valor`, on each overload. I am not replacing the existing signatures. The two-argument methods stay and delegate with a null amount, so callers elsewhere in the program keep compiling and keep refunding in full. Null means "the received amount", and the three-argument methods apply that rule in one place. I chose `BigDecimal` because `order` already passes a `BigDecimal` valor to `json.put`, so that call is known to work with this JSON library.

One tempting shortcut is to let the two-argument methods call the new ones with `pr.getValor_recebido()` directly. That would only compile if the getter returns a `BigDecimal`. Its type is defined in the model classes and probably should not be assumed here. So I keep the original put of `getValor_recebido()` in an else branch, and the explicit amount goes in the if branch. Each put then resolves exactly as it does today. This also means the body for a full refund is unchanged, down to the type of the value put into the JSON.

A ternary would be shorter, but it mixes `BigDecimal` with whatever the getter returns. The expression type could then become an intersection of `Number` and `Comparable`. That could pick a different `put` overload and subtly change serialisation. The if/else avoids the question.

Bad amounts are the main edge case. A zero or negative value should never reach the service. I reject it before the try block through a small private static check, `valorEstornoInvalido`, which both overloads share. For a non-null value whose `signum()` is at most 0, it prints the amount and returns true, and the method returns null. This matches the class's rule that nothing throws and failures come back as null, so callers that already check for null need no new handling.

I considered also rejecting an amount larger than the received value. That needs a comparison with `getValor_recebido()`, whose type I am not relying on. The service probably rejects an excessive refund with a 422, which already comes back as a `ShypayRefund` with `setCode(422)`. The same probably holds for a second partial refund that exceeds what remains, since this client has no idea how much was refunded before.

Two examples show the difference. Say a payment has a received value of 25.00 and the caller wants to refund 10.00. Today there is no way to ask for that: `OrderEstorno(terminal, pr)` sends 25.00. With the change, `OrderEstorno(terminal, pr, new BigDecimal("10.00"))` sends 10.00 as `valor` to the same endpoint with the same terminal and order id. The response handling is untouched, so a 200 still yields a refund object carrying code 200. Now pass `new BigDecimal("0")`. `signum()` returns 0, the console shows "Valor de estorno invalido: 0", no HTTP call is made, and the result is null. `new BigDecimal("-5")` behaves the same way. A null amount passes the check and falls through to `getValor_recebido()`.

Overload resolution is worth a thought. The delegating calls pass a literal null as the third argument. Inside each two-argument method, `pr` has a static type, either `Pedido_recebimento` or `Pedido_recebimento_pix`, and that selects the matching three-argument method. If one model class extends the other, the most specific one still wins, so the call is not ambiguous. Existing two-argument call sites keep binding to the two-argument methods, because arity decides first.

The Javadoc needs updating with the behaviour. The comment on the first overload currently says it refunds "by PIX order id and received amount". It moves to the new method and now explains the null, positive and non-positive cases. The two-argument methods get short comments saying they refund in full. The `Pedido_recebimento_pix` comment still points at "the overload above" for the shared handling, so I reword it to name the three-argument overload and include the amount rule.

A test should check the request body for an explicit amount, a null amount and the two-argument form. The last two must produce the same body as today. With zero and negative amounts, no request may go out and the result must be null. The 200, 422 and 500 paths should still set the code on the result whichever amount was sent.

@@ -256,16 +256,34 @@
 	
 
 	/**
-	 * Refunds by PIX order id and received amount. For 200, 422 and 500 the HTTP code is stored on
-	 * the ShypayRefund so callers can separate success from errors; other codes give null.
+	 * Refunds the whole received amount by PIX order id; same as calling the overload below with a
+	 * null valor.
 	 */
 	public ShypayRefund OrderEstorno(String terminal, Pedido_recebimento pr) {
+		return OrderEstorno(terminal, pr, null);
+	}
+
+	/**
+	 * Refunds by PIX order id. A null valor refunds the received amount, while a positive valor
+	 * refunds only that part; zero or a negative valor sends nothing and gives null. For 200, 422
+	 * and 500 the HTTP code is stored on the ShypayRefund so callers can separate success from
+	 * errors; other codes give null.
+	 */
+	public ShypayRefund OrderEstorno(String terminal, Pedido_recebimento pr, BigDecimal valor) {
+		if (valorEstornoInvalido(valor)) {
+			return null;
+		}
+
 		try {
 
 			JSONObject json = new JSONObject();
 			json.put("terminal", terminal);
 			json.put("order_id", pr.getOrder_id_pix());
-			json.put("valor", pr.getValor_recebido());
+			if (valor != null) {
+				json.put("valor", valor);
+			} else {
+				json.put("valor", pr.getValor_recebido());
+			}
 
 			RequestBody body = RequestBody.create(JSON, json.toString());
 			Request request = new Request.Builder().url(baseURL + "order/estorno").post(body).build();
@@ -307,17 +325,32 @@
 	}
 
 	/**
-	 * Same request and result handling as the overload above; only the order id comes from
-	 * getOrder_id.
+	 * Refunds the whole received amount; same as calling the overload below with a null valor.
 	 */
 	public ShypayRefund OrderEstorno(String terminal, Pedido_recebimento_pix pr) {
+		return OrderEstorno(terminal, pr, null);
+	}
+
+	/**
+	 * Same request, valor rule and result handling as the three-argument overload above; only the
+	 * order id comes from getOrder_id.
+	 */
+	public ShypayRefund OrderEstorno(String terminal, Pedido_recebimento_pix pr, BigDecimal valor) {
+		if (valorEstornoInvalido(valor)) {
+			return null;
+		}
+
 		try {
 
 			JSONObject json = new JSONObject();
 			
 			json.put("terminal", terminal);
 			json.put("order_id", pr.getOrder_id());
-			json.put("valor", pr.getValor_recebido());
+			if (valor != null) {
+				json.put("valor", valor);
+			} else {
+				json.put("valor", pr.getValor_recebido());
+			}
 
 			RequestBody body = RequestBody.create(JSON, json.toString());
 			Request request = new Request.Builder().url(baseURL + "order/estorno").post(body).build();
@@ -358,4 +391,16 @@
 		return null;
 	}
 
+	/**
+	 * A null valor means the full received amount and is accepted; zero or negative amounts are
+	 * rejected here so no refund request is sent for them.
+	 */
+	private static boolean valorEstornoInvalido(BigDecimal valor) {
+		if (valor != null && valor.signum() <= 0) {
+			System.out.println("Valor de estorno invalido: " + valor);
+			return true;
+		}
+		return false;
+	}
+
 }
